Corner sizes read from a shape appearance are wrong for several valid ways of writing them. A corner of "50%" comes out as half a pixel, so a shape meant as a pill is drawn practically square. A corner in sp, pt, in or mm keeps its number but is taken as dp, so one millimetre becomes one dp. Percent corners should be that share of the shape's smaller side, fractional percents included, and the other units should have their true length. Corners in px and dp, and corners that are not set, must stay as they are.

The fault sits in `cornerSize`, which turns one attribute into a Compose `CornerSize`. It looks at the type of the value and handles two kinds, dimensions and fractions, with null for everything else. Both kinds compile and return something plausible, which is why the mistake is easy to miss: nothing throws, the shape just has the wrong corners.

The fraction branch is the worse of the two. `tv.getFraction(1f, 1f)` gives the bare ratio, so "50%" is 0.5f. That float goes to `CornerSize`, and the overload that takes a `Float` means pixels. The overload for percents takes an `Int`. So the ratio is silently read as a length, and every percent up to 100% ends up as a corner of at most one pixel.

With numbers: take a style with a corner of "50%" on a surface of 200 by 80 pixels. Under the present lines each such corner is 0.5 pixels, which nobody can tell from a square corner. What the style asks for is half of the smaller side, 40 pixels, which makes the short ends fully round. The new code gives 80 times 0.5, and that is the 40.

The dimension branch knows pixels and then treats every other unit as dp. That is right for dp itself, but sp, pt, in and mm land in the same `else`. A corner of "8sp" on a screen of density 2 is 16 pixels whatever the font scale is. With a font scale of 1.5, and scaling that is linear at that size, it should be 24. A corner of "1mm" becomes 1 dp, 2 pixels there, while a millimetre at 320 dpi is about 12.6 pixels.

For fractions the obvious repair is to multiply by 100, round, and call the `Int` overload. I decide against it. It turns "12.5%" into a whole percent, and Compose's percent size only accepts 0 to 100, so a theme with a larger value would go from a wrong corner to an exception while the theme is being built. A fraction that keeps its float has neither problem.

So I add a small `FractionCornerSize` that implements `CornerSize`. The interface hands over the shape's size and the density when the outline is made, which is exactly the moment a relative corner can be worked out. It multiplies `shapeSize.minDimension` by the fraction. The smaller side is also what Compose's own percent corners refer to, so "50%" from a theme and 50 percent written in Compose code agree.

For sp I want the same kind of late resolution. A dp corner already waits for the density the shape is drawn with, and an sp corner should follow that same density, including its font scale. If I turned it into pixels while reading the theme, it would be tied to the metrics of the resources, and a composition with its own density would scale the dp corners but not the sp ones. `SpCornerSize` holds the number and calls `toPx` on it inside the given density.

Points, inches and millimetres are different. They are physical lengths, and a Compose `Density` carries a density and a font scale but no physical dpi. The typed array can convert them, because `getDimension` applies the display metrics of the resources, so for these units I take its pixel value and wrap it in the plain pixel `CornerSize`. That should also be the length a View gets from the same attribute.

Both new types are private data classes. That matters beyond style: Compose shapes compare their corners, and two readings of the same theme should give equal shapes, as they do today with the built-in sizes. With identity comparison, a shape read again would look changed and could cause needless work. Callers still receive a `CornerBasedShape` whose corners are `CornerSize`, so no signature moves.

With four cases for the unit, the nested `when` gets crowded, so the dimension part moves to `dimensionCornerSize`, which receives the array, the index and the packed data. Pixels and dp are now both named there, and the `else` is left to the physical units. Their results do not change: "8dp" is still `CornerSize(8.dp)`, and "3px" is still three pixels. The fraction branch stays in `cornerSize`, next to the `else -> null`.

An attribute that is absent still returns null through `peekValue`, and so does a value of any other type, so whatever `parseShape` does for an unset corner is untouched. A "0%" corner gives zero pixels, a square corner, as it should. A fraction above 100% asks for more than the smaller side; I leave the limiting to the shape itself, which probably scales neighbouring corners down when they do not fit. A negative value is not made valid here.

I know that the alert dialog theme calls `parseShape` five times, from extra small to extra large, each time with the matching default shape. Those calls compile as they are and need no new argument. They see a difference only if the app's shape styles use percents or one of the misread units; I still have to check the styles for that, since a theme that has been looking square by accident would become visibly round.

Two comments need care. The description of `parseShape` says nothing about units today, and a caller should know that a percent corner depends on the size of the shape it is applied to, so I state it there. The line above `cornerSize` claims null only for an attribute that is not set, although the `else` branch also returns null for a value that is neither a dimension nor a fraction; while I am describing the function I make that exact.

A test should read styles with one corner unit each and resolve the corner with a fixed size and density. For 200 by 80 pixels I would pin "50%" at 40 and "12.5%" at 10, the second to guard against rounding to whole percents. For density 2, "8dp" stays at 16 with any font scale, while "8sp" is 16 at scale 1 and larger at 1.5. A millimetre corner should equal what the resources return for the same dimension, and two readings of one style should be equal.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +44,25 @@
         val fontFamily: FontFamily,
         val weight: FontWeight = FontWeight.Normal,
     )
+
+    /**
+     * A corner size relative to the shape: a [fraction] of 0.5 is half of the shape's smaller side,
+     * which rounds the short ends fully. Compose's own percent corner size takes whole percents from
+     * 0 to 100 only, while a theme may well say "12.5%".
+     */
+    private data class FractionCornerSize(val fraction: Float) : CornerSize {
+        override fun toPx(shapeSize: Size, density: Density): Float =
+            shapeSize.minDimension * fraction
+    }
+
+    /**
+     * A corner size of [value] sp. Like a dp corner it is resolved with the density the shape is
+     * drawn with, so it follows that density's font scale.
+     */
+    private data class SpCornerSize(val value: Float) : CornerSize {
+        override fun toPx(shapeSize: Size, density: Density): Float =
+            with(density) { value.sp.toPx() }
+    }
 
     /**
      * ComposeAlertDialog names the theme's attributes by their index in the Material 3 theme
@@ -238,6 +258,9 @@
     /**
      * The shape appearance style [id] as a rounded or cut corner shape; each corner the style does
      * not set keeps [fallbackShape]'s. Start and end follow [layoutDirection].
+     *
+     * A corner given in percent is that share of the smaller side of whatever the shape is applied
+     * to; a corner given as a dimension has the same length everywhere, in any of the units.
      */
     fun parseShape(
         context: Context,
@@ -265,16 +288,32 @@
         }
     }
 
-    /** A dimension or fraction as a corner size; null when the attribute is not set. */
+    /**
+     * A dimension or fraction as a corner size; null when the attribute is not set or holds
+     * something else.
+     */
     private fun cornerSize(a: TypedArray, index: Int): CornerSize? {
         val tv = a.peekValue(index) ?: return null
         return when (tv.type) {
-            TypedValue.TYPE_DIMENSION -> when (tv.data and TypedValue.COMPLEX_UNIT_MASK) {
-                TypedValue.COMPLEX_UNIT_PX -> CornerSize(TypedValue.complexToFloat(tv.data))
-                else -> CornerSize(TypedValue.complexToFloat(tv.data).dp)
-            }
-            TypedValue.TYPE_FRACTION -> CornerSize(tv.getFraction(1f, 1f))
+            TypedValue.TYPE_DIMENSION -> dimensionCornerSize(a, index, tv.data)
+            // Not CornerSize(Float): that one takes pixels, and this is a ratio.
+            TypedValue.TYPE_FRACTION -> FractionCornerSize(tv.getFraction(1f, 1f))
             else -> null
+        }
+    }
+
+    /**
+     * The dimension at [index] as a corner size, [data] being its packed number and unit. Dp and sp
+     * wait for the density the shape is drawn with; all other units end up as pixels here.
+     */
+    private fun dimensionCornerSize(a: TypedArray, index: Int, data: Int): CornerSize {
+        val value = TypedValue.complexToFloat(data)
+        return when (data and TypedValue.COMPLEX_UNIT_MASK) {
+            TypedValue.COMPLEX_UNIT_PX -> CornerSize(value)
+            TypedValue.COMPLEX_UNIT_DIP -> CornerSize(value.dp)
+            TypedValue.COMPLEX_UNIT_SP -> SpCornerSize(value)
+            // Points, inches and millimeters: only the resources know the screen's physical dpi.
+            else -> CornerSize(a.getDimension(index, 0f))
         }
     }
 
